List dividers set up through UiTool offer only one choice, the left inset. The right edge always runs to the screen border, the line is always 1 px in the standard colour, and the inset strip is always white, which shows as a white dash on lists with another background. A divider picture requested higher than one pixel is also painted only along its top row. Screens should be able to choose both insets, line thickness, line colour and inset colour, including transparent, and requested height should be filled. Existing calls must keep their present look.

The divider code has two layers. The setListViewDivider methods configure a ListView, and getDividerBitmap paints the drawable that they hand over. The one-argument method passes a fixed left inset of 68 dp, and the two-argument method lets the caller change that number. Everything else is settled inside the method: the colour comes from R.color.line_color, the inset background is -1, the height is 1, and the line ends at the screen width.

The background value is the most awkward of these. As an ARGB int, -1 is opaque white, so the inset is painted white whatever the list stands on. On a white list that is invisible, but on a grey or dark one each divider starts with a white dash. The painting method already has an answer, because a null bgColor leaves the inset transparent, yet nobody who goes through setListViewDivider can ask for it.

The second gap sits in getDividerBitmap. It takes lineW and creates a bitmap that many pixels high, but it paints with drawLine at y 0 and never sets a stroke width on the Paint. A stroke width of zero means a hairline, one pixel thick. So the height parameter makes the bitmap larger without making the line thicker. If I only exposed a thickness setting on the list method, the result would be a taller divider with a thin line at its top and transparent rows below.

With numbers: take a screen width of 1080, a left inset that converts to 204 px, a white background and lineW 3. Today row 0 is white from 0 to 204 and line-coloured from 204 to 1080, while rows 1 and 2 stay cleared. With filled rectangles from y 0 to lineW, all three rows carry the same white and line-coloured spans. With lineW 1 the rectangle covers just row 0, over the same spans as now.

That is why I replace drawLine with drawRect rather than setting a stroke width. A thick stroke is centred on its y coordinate, so I would have to offset it by half the height and think about odd and even values. A rectangle with integer edges states exactly which rows and columns are filled, and the default Paint style is fill, so nothing else needs configuring.

For the right inset I add a longer getDividerBitmap overload and let the present six-argument signature call it with 0. The expandable list adapters build their dividers through that signature with a height of 1, so it has to stay and mean the same thing. I convert the right inset only when it is positive and use plain 0 otherwise. That way the old path ends at screenW exactly, without relying on how dip2px rounds a zero.

Two insets can also meet or cross, which one could not do in a harmful way. With a width of 1080, a left inset of 204 px and a right inset of 900 px, the right edge of the line would be 180, left of its start, and a reversed rectangle may well be painted as if its sides were swapped. I therefore take the larger of the left inset and screenW minus the right inset as the end of the line. Here that gives 204, so the line has no width and the two background rectangles cover 0 to 204 and 204 to 1080. The divider becomes plain background, which is a sensible reading of insets that leave no room.

It would be shorter to fill the whole bitmap with the background and paint the line on top. I avoid that because a translucent line colour would then blend with the background, whereas today the line lies on cleared pixels. Painting the left strip, the right strip and the line as separate, adjoining areas keeps that behaviour for every colour. With a null background both strips are simply skipped and remain transparent.

On the list side, the question is how callers state their choices. Adding parameters would give a method with a left inset, a right inset, a height and two colours, nearly all of them ints, where swapping two compiles without complaint. A small nested DividerStyle class with chained setters reads better at the call site, and a screen names only what differs from the default. Its initial values are the present ones: 68 dp on the left, 0 on the right, 1 px high, white inset, and no line colour of its own, which means line_color is looked up from the list's resources.

The two existing setListViewDivider methods then become short forms. The one-argument form passes an unchanged style. The two-argument form passes a style whose insets are dipMargin and 0. Both reach the same body with the values that they use today, so the activities that call the short form keep their divider without any change of their own.

The footer has to follow the style too. Footer dividers are switched off, and a separate view draws the line under the last item with a height of 1 and the standard colour. If it ignored the style, a list with 3 px dividers in another colour would end in a thin line that matches nothing. It now takes the line colour and the line height from the style. It stays full width regardless of the insets, because that closing line is full width today, and I state this in the method comment.

The units differ and deserve a clear comment. Insets stay in dp, as dipMargin already is, while the height is in pixels, as lineW already is, so that the default remains a true single pixel. A height below 1 makes no sense for a line, and Bitmap.createBitmap rejects a zero height with an exception, so the style raises anything smaller to 1. I keep that rule in the style and leave the bitmap method's handling of its own arguments alone.

Two properties of the present design remain. Each call of setListViewDivider adds another footer view, so applying a second style to the same list would stack closing lines; removing the earlier one would alter what a repeated call does now, so I only document that a list should be set up once. The bitmap is also as wide as the screen, so in a narrower list it is scaled to fit and the insets shrink with it. That already holds for the left inset, and the comment on the style says so.

Tests should pin the pixels of getDividerBitmap: the old signature with height 1, where the line starts at the converted inset and reaches the last column; height 3, where all rows match; a right inset with a white and with a null background; and crossing insets, which must show no line colour. For the list method, a default style should leave a divider height of 1 and a footer 1 px high in line_color, and a custom style should change both together. The class comment also says that the bitmap is one pixel high, which stops being true, so I correct it.

@@ -1,7 +1,8 @@
 /*
  * Collects static Android view helpers for toasts, showing and hiding the soft keyboard, detecting
  * keyboard height, list dividers, margins, image and message URLs, and view screenshots. List
- * dividers are drawn into a one-pixel-high bitmap. The picture URL helpers add a fixed download
+ * dividers are drawn into a screen-wide bitmap that is as high as the line, and DividerStyle
+ * describes how they look. The picture URL helpers add a fixed download
  * prefix to relative paths, and getPicRelativePath strips it again. Each method stands alone; the
  * KeyboardObserver interface receives the height that the layout listener computes.
  */
@@ -64,44 +65,72 @@
 	}
 
 	public static void setListViewDivider(ListView listView){
-		// 68 dp is the default left inset of the divider line.
-		setListViewDivider(listView, 68);
+		// An unchanged style is the default divider, with a left inset of 68 dp.
+		setListViewDivider(listView, new DividerStyle());
 	}
 
 	/**列表分割线 默认为dip_68**/
 	public static void setListViewDivider(ListView listView,int dipMargin){
+		setListViewDivider(listView, new DividerStyle().setInsets(dipMargin, 0));
+	}
+
+	/**
+	 * 按指定样式设置列表分割线
+	 *
+	 * The line under the last item takes its colour and height from the style too, but it always
+	 * spans the full width. Each call adds that line as a new footer view, so set up a list only
+	 * once.
+	 */
+	public static void setListViewDivider(ListView listView, DividerStyle style){
+		Context context = listView.getContext();
+		int lineColor = style.lineColor != null ? style.lineColor : listView.getResources().getColor(R.color.line_color);
 		listView.setFooterDividersEnabled(false);
 		listView.setHeaderDividersEnabled(false);
-		// The divider is a screen-wide bitmap 1 px high. -1 as an ARGB int is opaque white, so the
-		// inset on the left is white and the rest is the line colour.
-		listView.setDivider(getDividerBitmap(listView.getContext(), listView.getResources().getColor(R.color.line_color),-1, ScreenUtils.getScreenWidth(listView.getContext()),1, dipMargin));
-		listView.setDividerHeight(1);
-
-		// Footer dividers are disabled above, so this 1 px footer view in the line colour draws a
-		// full-width line under the last item.
-		View view = new View(listView.getContext());
-		view.setBackgroundColor(listView.getResources().getColor(R.color.line_color));
+		// The divider is a screen-wide bitmap as high as the line. The insets get the inset colour
+		// of the style and the rest is the line colour.
+		listView.setDivider(getDividerBitmap(context, lineColor, style.insetColor,
+				ScreenUtils.getScreenWidth(context), style.lineHeight, style.leftDip, style.rightDip));
+		listView.setDividerHeight(style.lineHeight);
+
+		// Footer dividers are disabled above, so this footer view in the line colour draws a
+		// full-width line under the last item, as high as the dividers.
+		View view = new View(context);
+		view.setBackgroundColor(lineColor);
 		listView.addFooterView(view);
 
-		AbsListView.LayoutParams absListViewParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1);
+		AbsListView.LayoutParams absListViewParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, style.lineHeight);
 		view.setLayoutParams(absListViewParams);
 	}
 
 	/**获取列表分割线图片，bgColor为null（默认就是透明色）**/
 	public static Drawable getDividerBitmap(Context context,int lineColor, Integer bgColor ,int screenW,int lineW, int dimpFromLeft){
-		// The dp inset is converted to px, then the line runs from that x to screenW. With a null
-		// bgColor the inset stays transparent, because a new bitmap starts with all pixels
-		// cleared.
+		return getDividerBitmap(context, lineColor, bgColor, screenW, lineW, dimpFromLeft, 0);
+	}
+
+	/**
+	 * 获取左右两边都可以缩进的列表分割线图片，bgColor为null时缩进部分透明
+	 *
+	 * screenW and lineW are the width and height of the bitmap in px, the insets are in dp. The
+	 * line fills the whole height. A right inset of 0 or less lets it run to the right edge.
+	 */
+	public static Drawable getDividerBitmap(Context context,int lineColor, Integer bgColor ,int screenW,int lineW, int dimpFromLeft, int dimpFromRight){
+		// The dp insets are converted to px, and the line runs between them. With a null bgColor
+		// the insets stay transparent, because a new bitmap starts with all pixels cleared.
 		int pxFromLeft = DensityUtil.dip2px(context , dimpFromLeft);
+		int pxFromRight = dimpFromRight > 0 ? DensityUtil.dip2px(context , dimpFromRight) : 0;
+		// Insets that meet or cross leave a line of no width, so only the background is drawn.
+		int lineEnd = Math.max(pxFromLeft, screenW - pxFromRight);
 		Bitmap bitmap = Bitmap.createBitmap(screenW, lineW, Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
 		if(bgColor != null){
 			paint.setColor(bgColor);
-			canvas.drawLine(0, 0, pxFromLeft, 0, paint);
+			// Only the insets are filled, so a translucent line colour does not mix with bgColor.
+			canvas.drawRect(0, 0, pxFromLeft, lineW, paint);
+			canvas.drawRect(lineEnd, 0, screenW, lineW, paint);
 		}
 		paint.setColor(lineColor);
-		canvas.drawLine(pxFromLeft, 0, screenW, 0, paint);
+		canvas.drawRect(pxFromLeft, 0, lineEnd, lineW, paint);
 		return new BitmapDrawable(bitmap);
 	}
 
@@ -233,6 +262,56 @@
 		return mScreenBitmap;
 	}
 
+	/**
+	 * 列表分割线样式
+	 *
+	 * A new style is the default divider: 1 px high in line_color, with a white inset of 68 dp on
+	 * the left and none on the right. The insets are measured on a line as wide as the screen; in
+	 * a narrower list they shrink along with it.
+	 */
+	public static class DividerStyle {
+		private int leftDip = 68;
+		private int rightDip = 0;
+		private int lineHeight = 1;
+		// Null stands for R.color.line_color, which needs the resources of the list.
+		private Integer lineColor = null;
+		// -1 as an ARGB int is opaque white.
+		private Integer insetColor = -1;
+
+		/**
+		 * 左右缩进，单位 dp
+		 */
+		public DividerStyle setInsets(int leftDip, int rightDip) {
+			this.leftDip = leftDip;
+			this.rightDip = rightDip;
+			return this;
+		}
+
+		/**
+		 * 线的高度，单位 px，小于 1 时按 1 处理
+		 */
+		public DividerStyle setLineHeight(int lineHeight) {
+			this.lineHeight = Math.max(1, lineHeight);
+			return this;
+		}
+
+		/**
+		 * 线的颜色（ARGB 值，不是资源 id）
+		 */
+		public DividerStyle setLineColor(int lineColor) {
+			this.lineColor = lineColor;
+			return this;
+		}
+
+		/**
+		 * 缩进部分的颜色（ARGB 值，不是资源 id），null 为透明
+		 */
+		public DividerStyle setInsetColor(Integer insetColor) {
+			this.insetColor = insetColor;
+			return this;
+		}
+	}
+
 	public interface KeyboardObserver {
 		public void onKeyboardHeight(int height);
 	}
